On small screens the about panel cannot hold its text. The panel shrinks with the canvas (it ends 40 px above the bottom), but the seven description rows are always drawn at fixed 13 px steps from y 45. On a 128-high canvas the lower rows spill past the panel border onto the bottom bar and the weapon graphic. Players there cannot read the credits properly.

When the rows do not fit, only the rows that fit inside the panel should be drawn. Up and down (pressed or held) should move through the rest, with a visible hint that more text lies above or below. Every other key should still return to the title screen. On screens where everything already fits, the screen should behave exactly as it does now.

Today paint draws a black panel at (15, 20) whose size follows the canvas: rectW is canvasWidth-30 and rectH is canvasHeight-60, so the bottom edge sits at y 20+rectH, which is canvasHeight-40. The "ABOUT" heading goes at y 25. Then a loop draws each entry of a local description array at y 45+(baseline+2)*i. The loop never looks at the panel height, so the text block has a fixed height no matter how small the panel is.

The arithmetic shows where this breaks. I assume a baseline of 11, as the existing comment does, and a font height of 13.

On a 176x208 canvas the panel ends at y 168 and the last row starts at y 123, so everything fits. On a 128x128 canvas the panel ends at y 88, but rows are drawn at 45, 58, 71, 84, 97, 110 and 123. The row at 84 runs to about 97, and the three after it lie entirely below the panel. They land on top of the bottom bar and the weapon, which paint has already drawn by then. The credits are unreadable exactly on the screens where the panel is smallest.

The key handling gives no way around this. keyPressed treats every key as "leave": it sets leaving, refreshes the title screen, switches to it and writes savedState back. So the fix has to change two things. The text must be limited to the rows that fit, and some keys must move through the remaining rows instead of leaving.

I want the change to be invisible where the text already fits. So I keep the overflow decision in paint, which is the only place that knows the panel height and the font metrics. paint stores the result in a new field, maxScrollRow. It is the number of rows minus the number that fit, clamped at zero.

keyPressed first asks a small helper whether the key is a scroll key. The helper returns false at once when maxScrollRow is zero. In that case every key falls through to the existing leave path, unchanged. If keyPressed runs before the first paint, maxScrollRow is still zero, so that case also leaves as before.

Only the UP and DOWN game actions count as scroll keys, and only while the text overflows. I use getGameAction rather than raw key codes because this is a MIDP canvas and phones map up and down differently. getGameAction throws IllegalArgumentException for a key code it does not know. The helper catches that and treats the key as a normal "leave" key, which matches the present behaviour for odd keys.

One choice is what happens at the ends of the range. Pressing up at the top could fall through and leave, but then a player scrolling back up would be thrown out of the screen by one press too many. I prefer that up and down are always consumed while the text overflows, and do nothing at either end. Every other key still leaves. This keeps the rule simple: in overflow mode the arrows scroll, and anything else exits.

Holding a key should keep scrolling. So I add keyRepeated and have it call the same helper. It ignores the return value, so a repeated non-scroll key never triggers a second leave.

Inside paint, the rows that fit are those whose full font height ends on or above the panel bottom. Row i starts at 45+rowHeight*i, so the count is (panelBottom-45-fontHeight)/rowHeight+1. I use getHeight for the row extent and keep baseline+2 as the spacing, so rows keep their current positions. The count is clamped to at least one and at most the number of entries.

On a very short canvas the numerator can be negative. Java's division truncates toward zero, which can give one, and the lower clamp also holds the count at one. Then a single row could still poke past the panel. To cover that, I set a clip to the inside of the panel from y 43 down while drawing the rows, using Math.max(0, ...) so a degenerate panel never produces a negative clip size. After the rows I restore the clip to the whole canvas.

scrollRow is the index of the first drawn row. paint clamps it into 0..maxScrollRow before drawing, so if the canvas grows and maxScrollRow shrinks, the position stays valid.

To show that there is more text, I draw small filled triangles in the dark grey already used for the border. The up arrow sits beside the heading, level with y 27 to 32, so it never collides with a row. The down arrow sits just above the panel's bottom edge. Both are placed 8 px inside the right border of the panel and drawn after the text so they stay visible. The heading and the arrows are outside the clipped area.

The description array never changes, so I move it into a private static final field. paint no longer rebuilds it, and its length is available wherever the row count is needed. The strings stay character for character as they are, including "Producted by" and the copyright line.

The position should start at the top each time the screen is entered. refresh resets scrollRow to zero, as does the leave path in keyPressed. The constructor sets it to zero next to skipShowNotify for clarity. showNotify keeps the position, so a pause from the device that hides and shows the canvas does not lose the reader's place.

The scroll path does not touch leaving, savedState or the title screen, and it does not set imagesPending. So the music logic in hideNotify and the state handed back to the title screen behave exactly as before. The only new effect of a scroll key is a repaint.

There is a cost I am leaving alone. paint drops its three images after drawing, and backgroundImage is null on the next call, so every scroll step reloads the PNGs from the JAR. That was already true of every repaint. Keeping the images alive is a separate memory trade-off, so I only mention the reload in the header comment. That comment also needs new wording because "any key" no longer leaves in overflow mode, and the comment above the row loop now explains the fitting rule.

With the new code, the 176x208 example gives (168-45-13)/13+1 = 9 rows of room, capped to 7. maxScrollRow is zero, so all seven rows draw at their old positions, no arrows appear, and every key leaves. The 128x128 example gives (88-45-13)/13+1 = 3 rows at 45, 58 and 71, and maxScrollRow of 4. Initially only the down arrow shows. Four down presses show the last three entries and hide the down arrow, a fifth press does nothing, and any other key returns to the title screen with savedState written back as today.

A test should pin down several things. A tall canvas must leave on the first up key. A short canvas must consume up at the top and down at the bottom without leaving. scrollRow must be back at zero after refresh. Finally, a canvas shorter than 60 px must still draw one clipped row without throwing.

@@ -1,7 +1,10 @@
 /*
  * Draws a static about panel over a tiled background, with a bottom bar and a weapon graphic, and
- * returns to the title screen when any key is pressed. paint loads its three images, draws them,
- * then drops them, so every paint reloads them from the JAR. keyPressed sets leaving before
+ * returns to the title screen when a key is pressed. When the description rows do not all fit in
+ * the panel, the up and down game actions (pressed or held) scroll them a row at a time and small
+ * arrows mark hidden rows; every other key still leaves, and when everything fits every key leaves.
+ * paint loads its three images, draws them, then drops them, so every paint, each scroll step
+ * included, reloads them from the JAR. keyPressed sets leaving before
  * switching screens, so the hideNotify that follows does not stop the shared music player.
  * showNotify restarts that player when the Gunshot flag muzikdurumu is true, unless skipShowNotify
  * is set.
@@ -43,6 +46,26 @@
 
     public boolean skipShowNotify;
 
+    /**
+     * Index of the first description row drawn in the panel; moved by the up and down keys while
+     * the rows do not all fit.
+     */
+    private int scrollRow;
+
+    /**
+     * Largest value scrollRow may take, worked out by each paint from the panel height; zero when
+     * every row fits, in which case every key leaves the screen.
+     */
+    private int maxScrollRow;
+
+    private static final String[] DESCRIPTION = new String[] { "Producted by",
+					      "publisher.example",
+					      " ",
+					      "Developed by",
+					      "devstudio.example",
+						" ",
+						"Copyright © 2008" };
+
     public AboutCanvas(Gunshot gunshot) {
 
 	this.gunshot = gunshot;
@@ -51,11 +74,16 @@
 	savedState = this.gunshot.titleScreen.savedState;
 
 	skipShowNotify = false;
+
+	scrollRow = 0;
     }
 
     public final void refresh() {
 
         leaving = false;
+
+        // every visit starts at the top of the text
+        scrollRow = 0;
 
         imagesPending = true;
 
@@ -131,22 +159,45 @@
         // paint about text
 	g.setColor(192, 192, 192); // acik gri
 	String info = "ABOUT";
-	String[] description = new String[] { "Producted by",
-					      "publisher.example",
-					      " ",
-					      "Developed by",
-					      "devstudio.example",
-						" ",
-						"Copyright © 2008" };
 
         int STYLE = Graphics.HCENTER | Graphics.TOP;
 
 	g.drawString(info, canvasWidth/2, 25, STYLE);
 
-	// Rows are spaced by the font baseline plus 2 px; with a baseline of 11 they start at y 45,
-	// 58, 71 and so on.
-	for (int i=0; i<description.length; i++)
-	g.drawString(description[i], canvasWidth/2, 45+(textFont.getBaselinePosition()+2)*i, STYLE);
+	// Rows are spaced by the font baseline plus 2 px, starting at y 45. Only rows whose full font
+	// height ends inside the panel (bottom edge at y 20+rectH) are drawn; with a baseline of 11
+	// and a font height of 13, a 128-high canvas ends the panel at y 88 and leaves room for
+	// (88-45-13)/13+1 = 3 rows, so the others are reached by scrolling.
+	int rowHeight = textFont.getBaselinePosition()+2;
+	int panelBottom = 20+rectH;
+	int visibleRows = (panelBottom-45-textFont.getHeight())/rowHeight+1;
+	if (visibleRows < 1)
+	visibleRows = 1;
+	if (visibleRows > DESCRIPTION.length)
+	visibleRows = DESCRIPTION.length;
+
+	// keep the scroll position valid when the room for rows has changed since the last paint
+	maxScrollRow = DESCRIPTION.length-visibleRows;
+	if (scrollRow > maxScrollRow)
+	scrollRow = maxScrollRow;
+	if (scrollRow < 0)
+	scrollRow = 0;
+
+	// clip to the inside of the panel so a forced single row never spills onto the bottom bar
+	g.setClip(16, 43, Math.max(0, rectW-1), Math.max(0, panelBottom-43));
+	for (int i=0; i<visibleRows; i++)
+	g.drawString(DESCRIPTION[scrollRow+i], canvasWidth/2, 45+rowHeight*i, STYLE);
+	g.setClip(0, 0, canvasWidth, canvasHeight);
+
+	// arrows inside the right border show that more rows lie above or below
+	if (maxScrollRow > 0) {
+	    g.setColor(96, 96, 96); // koyu gri
+	    int arrowX = 15+rectW-8;
+	    if (scrollRow > 0)
+	    g.fillTriangle(arrowX, 27, arrowX-4, 32, arrowX+4, 32);
+	    if (scrollRow < maxScrollRow)
+	    g.fillTriangle(arrowX, panelBottom-4, arrowX-4, panelBottom-9, arrowX+4, panelBottom-9);
+	}
 
         // mark objects created
         if (imagesPending) {
@@ -156,10 +207,17 @@
 
     }
 
-	// handles any key press: back to the title screen
+	// handles a key press: up and down scroll the text while it overflows the panel, any other
+	// key goes back to the title screen
 	public final void keyPressed(int keyCode) {
 
+	    if (scroll(keyCode))
+		return;
+
             leaving = true;
+
+            // the next visit starts at the top of the text
+            scrollRow = 0;
 
             gunshot.titleScreen.refresh();
             gunshot.titleScreen.setFullScreenMode(true);
@@ -172,6 +230,50 @@
 
 		imagesPending = true;
 	}
+
+	// holding up or down keeps scrolling; a held key never leaves the screen
+	public final void keyRepeated(int keyCode) {
+
+	    scroll(keyCode);
+	}
+
+    /**
+     * Moves the description one row for the up and down game actions while it overflows the
+     * panel. Returns true when the key belongs to scrolling, even at either end, so that the
+     * caller does not treat it as a request to leave; returns false for every key when all rows
+     * fit.
+     */
+    private boolean scroll(int keyCode) {
+
+        if (maxScrollRow <= 0)
+            return false;
+
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        }
+        catch ( IllegalArgumentException e ) {
+            return false;
+        }
+
+        if (action == UP) {
+            if (scrollRow > 0) {
+                scrollRow--;
+                repaint();
+            }
+            return true;
+        }
+
+        if (action == DOWN) {
+            if (scrollRow < maxScrollRow) {
+                scrollRow++;
+                repaint();
+            }
+            return true;
+        }
+
+        return false;
+    }
 
     public final void showNotify() {
 
